When the album preview goes out of sight, for example when the user presses Home, the slides stop but the background music plays on. On return the slides stay frozen. The music should fall silent while the screen is hidden, and both should pick up where they left off on return. Anything the user had paused or switched off should stay that way.

Today `onStop` does one thing besides calling its superclass: it stops the slider's auto cycle. It never touches `mediaPlayer`, so a playing track goes on sounding after the activity is hidden. The halt is also one-way. Hiding the screen stops the cycling, but there is no counterpart beside it that starts the cycling again, so the user comes back to a still picture with nothing to explain it. Both gaps come from the same cause: leaving the screen is only half handled, and returning is not handled at all.

The natural place for the return half is `onRestart`, because it runs only after an earlier `onStop`. First creation is therefore untouched, which would not be true of `onStart` or `onResume`. I keep the music tied to `onStop` rather than `onPause`, in step with the cycling: a dialog that covers only part of the screen leaves the slideshow visible, and there is no reason to silence it then. `pauseMusic` already does what I need for hiding, since it sets the stopped icon and pauses the player without releasing it. Releasing the player instead would lose the position and force a fresh prepare. What is missing is the opposite step, a small method that sets the playing icon and calls `start()` on the same player.

Resuming must not override the user. For music I record that the hide itself did the pausing, and only when the player was really playing at that moment. If the user has switched the track off, the record stays false and the return is silent. For the slides, the bottom bar is the sign of a deliberate pause, so cycling restarts only when `ll_bottom` is not visible. This relies on the layout keeping the bar hidden at first, which is probably so but should be checked.

Take a track 40 seconds in when the user presses Home and returns 20 seconds later. At present it has played on to about 60 seconds and the slides stand still. With the change it pauses at about 40 seconds, continues from there, and the slides move again. If the bar was showing before Home was pressed, the music resumes but the slides wait, as the user left them. With no music, `mediaPlayer` is null, the check in `onStop` skips it, and only the cycling comes back.

Closing the screen also passes through `onStop`, so a playing track is now paused shortly before the activity is destroyed. Stopping and releasing a paused `MediaPlayer` is legal, so that path stays safe. A test should cover hide and return with music playing, with music switched off, with no music, and with the bar showing. It should also hide and return twice in a row, to pin down that the record is cleared after each resume.

@@ -71,6 +71,12 @@
     MediaPlayer mediaPlayer;
 
     private String music;
+
+    /**
+     * True while the music is paused only because the screen is hidden, so that onRestart knows to
+     * resume it.
+     */
+    private boolean musicPausedByStop = false;
 
 
     PowerManager powerManager = null;
@@ -184,9 +190,26 @@
 
     @Override
     protected void onStop() {
-        // Stops cycling while the screen is not visible.
+        // Stops cycling and pauses playing music while the screen is not visible.
         sl_slider.stopAutoCycle();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseMusic();
+            musicPausedByStop = true;
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible bottom bar means the user paused the slideshow, so it stays paused then.
+        if (ll_bottom.getVisibility() != View.VISIBLE) {
+            sl_slider.startAutoCycle();
+        }
+        if (musicPausedByStop) {
+            musicPausedByStop = false;
+            resumeMusic();
+        }
     }
 
     @Override
@@ -282,6 +305,14 @@
         }
     }
 
+    public void resumeMusic() {
+        // Continues a player paused by pauseMusic from the same position, without preparing again.
+        if (mediaPlayer != null) {
+            iv_music.setImageResource(R.drawable.icon_music_start);
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
